Staged queue work is supposed to belong to the thread that staged it, but it is grouped by that thread's hash code, which Java does not promise to be unique. Two threads with equal hash codes share one group, so one thread's commit, rollback or error also settles the other's messages, and the second thread then finds nothing and returns as if all were well. Staged work must belong strictly to its own thread, for every operation that stages or settles it. Signatures, order of processing, exceptions and the files on disk should stay as they are.

The contract of this class is that a thread stages work and the same thread later settles it. The present lines implement "the same thread" as "a thread whose hashCode() prints to the same decimal string". Every staging method builds that string with Long.toString(hash), looks it up in one shared HashMap, and creates an ArrayList if none is there. commit, rollback and error build the same string to find the group again.

The weak point is the key. Thread.hashCode() is normally the identity hash, and the platform documentation says plainly that distinct objects may return equal values. A Thread subclass may also override it. A collision is rare, but nothing in these lines detects one: the lookup finds an existing ArrayList, takes it for the caller's own, and appends to it. LOCK does not help, since it orders the threads without telling their groups apart.

Take two live threads, T1 and T2, that both have hash code 4711. T1 inserts message A and T2 inserts message B. Both compute the key "4711", so the map holds one list with A followed by B. If T2 now hits a failure and calls rollback, the loop calls rollback on A as well as B, and the entry for "4711" is removed. T1 then calls commit, gets null from the map and returns normally. T1 believes A is queued, and it is not.

The other order is just as wrong. With the same two threads, T1 commits first, and B is committed before T2 has decided anything. When T2 then wants to roll back, its group is already gone and rollback returns at once. Both cases are silent, because an absent group is a legitimate state that means nothing was staged. That silence is the main reason I want to remove the possibility altogether and not merely make it less likely.

There is a second route to the same fault that needs no two threads alive at once. If a thread ends without settling its group, the entry stays in the map under its old key. A later thread that happens to get the same hash code inherits those leftovers, and its first commit applies them. Until that happens, the list and the transactions in it stay reachable from the manager for no purpose.

I replace the map with a ThreadLocal that holds the list. The lookup then goes by the running thread itself, so no key has to be derived and none can clash. In the example above, T1 sees a list holding only A and T2 a list holding only B. A rollback by T2 touches B alone, and the commit by T1 still finds A and applies it. The result no longer depends on the value 4711 at all.

The obvious smaller step is to keep the HashMap and use the Thread object as its key. That would cure a plain identity collision, but HashMap still compares through equals and hashCode, which a subclass can redefine, and the map would hold on to every finished thread that left work unsettled. Thread.getId() is another candidate, but the documentation allows an id to be reused after a thread terminates, so the leftover case would survive. The ThreadLocal closes both.

The field has to be an instance field and not a static one. FaReceiveSendMsg and FjJobChainManager each ask getInstance for a manager by path, so one thread may well work with more than one manager. Each manager must settle only what was staged through it, as it does today with one map per manager. A separate ThreadLocal in each manager object keeps that separation.

The staging sequence stands in five places: insert, backup, both select methods and prepare. Changing the bookkeeping means touching all five anyway, so I put the sequence into one private method, stage, placed next to commit, rollback and error. Each site then creates its transaction, prepares it where it does so now, and passes it on. If one of the five kept the old lookup, its work would never be found by commit, so having a single way in also guards against that mistake.

Order matters at the sites that call prepare on the transaction. In the no-argument select and in prepare(File), transaction.prepare() runs before the transaction joins the group, so a throw there leaves nothing staged. In select(File) the call is made only when f == file, and the transaction is staged either way. I keep each stage call exactly where trans.add stood, so both properties hold. insert and backup take their hash from earlier in the method, where it probably also serves the file name, so I leave that local alone.

The settling methods keep their shape. A thread with nothing staged still gets null from the lookup and returns, because I give the ThreadLocal no initial value. The loops still run from index 0 upwards, and commit still picks the flag by comparing the queue with high and low. If a transaction throws inside commit, the clear and the remove are skipped as before, so the group stays staged for a following rollback. That behaviour deserves thought of its own, but it is a separate question and I do not mix it in here.

I also keep all of this inside the synchronized blocks. The list itself is now confined to one thread and would not need LOCK, but the transactions work on the shared queues, and commit reads the flags. Narrowing the locked region would gain little and would make the statement in the class comment about staged groups untrue. What does have to change in the comments is the description of the grouping, in the class header, on the field and inside commit, since each of them speaks of the hash.

One consequence is worth stating. When a thread ends with unsettled work, its group becomes collectible together with the thread, where today it lingers in the map. No transaction method runs in either case, so whatever the transaction had on disk at that moment stays there just as it does now. With a pooled thread that forgets to settle, the next job on that thread still sees the old group, which is also how it is today. FjJobChainManager calls both commit and rollback, so its normal paths should settle their work.

A test can force the collision with a Thread subclass whose hashCode returns a constant. Two such threads each insert a message into one manager on a temporary directory, then the first rolls back and the second commits; only the second message should then be selectable. A second case should let a thread stage and finish without settling, then have another thread with the same constant commit, and check that the first message does not become selectable. A plain single-thread insert, commit and select round trip should pass unchanged.

@@ -3,7 +3,7 @@
  * for each path string passed to getInstance. Messages are serialized into the high, mid or low
  * subdirectory, or into msg for backups. In-memory Queueing lists hold the File entries and are
  * refilled from disk by rebuild, at most MAX_THRESHOLD files at a time. insert, backup, select and
- * prepare only stage FjTransaction objects, grouped by the calling thread's hash code. commit,
+ * prepare only stage FjTransaction objects, in a group owned by the calling thread. commit,
  * rollback or error then acts on every staged item for that thread and drops the group. Queues,
  * flags and staged groups are changed only while holding LOCK.
  */
@@ -45,11 +45,12 @@
     private static HashMap<String, FjTransactionManager> managers = new HashMap<String, FjTransactionManager>();
 
     /**
-     * Staged transactions per thread, keyed by the decimal string of
-     * Thread.currentThread().hashCode(); commit, rollback and error only see what the same thread
-     * staged.
-     */
-    private HashMap<String, ArrayList<FjTransaction>> list = new HashMap<String, ArrayList<FjTransaction>>();
+     * Staged transactions of the current thread, or null when it has none. The group is bound to
+     * the thread itself, so commit, rollback and error only see what the same thread staged, and
+     * the group of a finished thread is never taken over by another one. Not static, because each
+     * manager settles only its own work.
+     */
+    private ThreadLocal<ArrayList<FjTransaction>> staged = new ThreadLocal<ArrayList<FjTransaction>>();
     /**
      * Supplies the millisecond timestamp segment of generated file names.
      */
@@ -180,11 +181,9 @@
      */
     public void commit() throws FjJobException {
         synchronized (LOCK) {
-            // The thread hash key ties staged work to its thread; a commit from another thread
-            // finds nothing and returns.
-            long hash = Thread.currentThread().hashCode();
-            String key = Long.toString(hash);
-            ArrayList<FjTransaction> trans = list.get(key);
+            // Only this thread's own group is visible here; a commit from another thread finds
+            // nothing and returns.
+            ArrayList<FjTransaction> trans = staged.get();
             if (trans == null) {
                 return;
             }
@@ -204,7 +203,7 @@
                 transaction.commit(isFlesh);
             }
             trans.clear();
-            list.remove(key);
+            staged.remove();
         }
     }
 
@@ -214,9 +213,7 @@
      */
     public void rollback() {
         synchronized (LOCK) {
-            long hash = Thread.currentThread().hashCode();
-            String key = Long.toString(hash);
-            ArrayList<FjTransaction> trans = list.get(key);
+            ArrayList<FjTransaction> trans = staged.get();
             if (trans == null) {
                 return;
             }
@@ -225,7 +222,7 @@
                 transaction.rollback();
             }
             trans.clear();
-            list.remove(key);
+            staged.remove();
         }
     }
 
@@ -235,9 +232,7 @@
      */
     public void error() {
         synchronized (LOCK) {
-            long hash = Thread.currentThread().hashCode();
-            String key = Long.toString(hash);
-            ArrayList<FjTransaction> trans = list.get(key);
+            ArrayList<FjTransaction> trans = staged.get();
             if (trans == null) {
                 return;
             }
@@ -246,8 +241,22 @@
                 transaction.error(errDir);
             }
             trans.clear();
-            list.remove(key);
-        }
+            staged.remove();
+        }
+    }
+
+    /**
+     * Appends a transaction to the calling thread's group, opening the group when the thread has
+     * nothing staged yet. Every staging method goes through here while holding LOCK, so commit,
+     * rollback and error find all of the thread's work in staging order.
+     */
+    private void stage(FjTransaction transaction) {
+        ArrayList<FjTransaction> trans = staged.get();
+        if (trans == null) {
+            trans = new ArrayList<FjTransaction>();
+            staged.set(trans);
+        }
+        trans.add(transaction);
     }
 
     /**
@@ -302,13 +311,7 @@
             // end in .ser.
             writeObj(temp, msg);
             FjTransactionAddMessage transaction = new FjTransactionAddMessage(queue, temp, file);
-            String key = Long.toString(hash);
-            ArrayList<FjTransaction> trans = list.get(key);
-            if (trans == null) {
-                trans = new ArrayList<FjTransaction>();
-                list.put(key, trans);
-            }
-            trans.add(transaction);
+            stage(transaction);
         }
     }
 
@@ -331,13 +334,7 @@
             }
             writeObj(temp, msg);
             FjTransactionAddMessage transaction = new FjTransactionAddMessage(null, temp, file);
-            String key = Long.toString(hash);
-            ArrayList<FjTransaction> trans = list.get(key);
-            if (trans == null) {
-                trans = new ArrayList<FjTransaction>();
-                list.put(key, trans);
-            }
-            trans.add(transaction);
+            stage(transaction);
             return file;
         }
     }
@@ -584,14 +581,7 @@
             ti = new FjTransactionInfo(temp2, msg);
             FjTransactionGetMessage transaction = new FjTransactionGetMessage(queue, ti, temp1, file, temp2);
             transaction.prepare();
-            long hash = Thread.currentThread().hashCode();
-            String key = Long.toString(hash);
-            ArrayList<FjTransaction> trans = list.get(key);
-            if (trans == null) {
-                trans = new ArrayList<FjTransaction>();
-                list.put(key, trans);
-            }
-            trans.add(transaction);
+            stage(transaction);
 
             return ti;
         }
@@ -657,14 +647,7 @@
                 transaction.prepare();
             }
 
-            long hash = Thread.currentThread().hashCode();
-            String key = Long.toString(hash);
-            ArrayList<FjTransaction> trans = list.get(key);
-            if (trans == null) {
-                trans = new ArrayList<FjTransaction>();
-                list.put(key, trans);
-            }
-            trans.add(transaction);
+            stage(transaction);
         }
         return msg;
     }
@@ -690,14 +673,7 @@
             FjTransactionGetMessage transaction = new FjTransactionGetMessage(null, temp, file);
             transaction.prepare();
 
-            long hash = Thread.currentThread().hashCode();
-            String key = Long.toString(hash);
-            ArrayList<FjTransaction> trans = list.get(key);
-            if (trans == null) {
-                trans = new ArrayList<FjTransaction>();
-                list.put(key, trans);
-            }
-            trans.add(transaction);
+            stage(transaction);
         }
     }
 
